The nested replies list can show content from the wrong reply. When a row is reused for another reply, some fields are not rewritten. A reply without a user keeps the previous person's avatar. A missing or unparseable creation date leaves the old date in place, and a missing message leaves the old message text. Rebinding should fully describe the current reply, with the placeholder avatar, an empty date or an empty message where data is absent. Each avatar should also be fetched only once per bind, not twice.

The adapter draws one row per `RecentReply` using the shared announcement reply layout. Its binding writes each view only when the matching piece of data is present. The author's name is the exception: `personName` is set on every bind whatever `getUserName` returns.

The avatar is written only when `getUser()` is non-null. The date is written only when `getCreatedAt()` is non-null and parses against `yyyy-MM-dd'T'HH:mm:ss'Z'`. The message is written only when `getMessage()` is non-null. The existing comments already say that in each missing case the view keeps whatever it showed before.

That is a real bug and not a harmless quirk, because of how a RecyclerView works. Holders are recycled. The `ViewHolder` that showed reply three may be handed reply nine with no further reset, and nothing else in the holder clears it. So the row for reply nine would show reply three's date, message or avatar next to reply nine's name. The fix belongs in the binding itself: every bind writes every view, and absent data gets an explicit neutral value.

Take an example. One row is bound to a reply whose `getCreatedAt()` is "2020-03-05T10:15:00Z" and whose message is "<b>Thanks</b>". The row is then recycled for a reply with `getCreatedAt()` "05/03/2020", a null message and a null user.

Today the parse of "05/03/2020" throws a `ParseException`, which is printed. The date view keeps the formatted date from 2020-03-05, the message view keeps a bold "Thanks", and the image view keeps the first author's avatar. After the change, the same second reply shows an empty date, an empty message and the placeholder drawable. Only its own name remains, and that is already written every time.

The avatar path has a second awkwardness. When the user and the avatar URL are both present, the view gets two Glide requests in a row. The first is a plain load of the URL with `ic_timer_auto_24dp` as placeholder. The second goes through `CommonFunctions.downloadRoundImageFromGlide` with the same URL. Glide cancels a pending request on a view when a new one targets that view. `downloadRoundImageFromGlide` very probably ends in an `into` on the view it is given, so the first request is dropped almost at once. It is wasted work and makes the code harder to follow.

The plain load only ever matters when a user exists but the URL is null. Then Glide gets a null model and falls back to the placeholder. I fold all of this into one decision. If there is an avatar URL, I issue only the round load. Otherwise I load the placeholder resource itself through Glide.

I deliberately load the placeholder through Glide and not with a direct `setImageResource`. Going through `Glide.with(mContext)...into(holder.imageView)` cancels any avatar request that is still in flight for that view from an earlier bind. With a bare `setImageResource`, a slow earlier download could land after the rebind and put the wrong face back. `load` with a drawable resource id is available in the Glide versions this call style implies, and it keeps `dontAnimate()` as before.

I also consider `Glide.clear`. Its form differs between Glide major versions, so I stay with the calls the adapter already makes.

For the date, I move the parsing into a small private helper that returns a `CharSequence`. It returns the formatted text, or an empty string when the input is null or does not parse. The binding then always calls `holder.date.setText(...)` with that result.

The helper keeps the same pattern, now named as a constant. It keeps the UTC zone and its comment, and keeps the `printStackTrace` on failure, so diagnostics stay as they are. Returning `CharSequence` means the helper accepts whatever `DateUtils.getAnnouncementFormattedDate` returns, since it is already passed straight to `setText`.

I still create a new `SimpleDateFormat` per call instead of sharing one. A shared instance is not thread-safe, and caching it is a separate matter from this fix.

The message gets the same treatment through a helper. A null message sets empty text; otherwise the text goes through `Html.fromHtml` exactly as now. The name binding keeps its comment and its line. The replies count stays hidden in the holder constructor; binding never touches it, so that comment remains true.

`onBindViewHolder` becomes short: fetch the reply, bind the avatar, set the name, set the date, bind the message. The class header comment gains a sentence saying that each bind rewrites every view. The constructor, the fields the fragment relies on, `getItemCount` and the holder are unchanged. So the fragment that builds the adapter with an activity and a `recentReplyList` compiles and behaves as before, apart from the cleared stale content.

The edge cases need care. A user with a null URL and a null user both lead to the placeholder. Today these differ: the first shows the placeholder, the second shows whatever was there before. An empty-string `createdAt` fails to parse and now yields an empty date instead of leftover text. A well-formed date formats exactly as before, because the pattern, zone and formatter are identical. An empty-string message still goes through `fromHtml`, as today.

The visible behaviour for complete data does not change. The one exception is the dropped first avatar request, whose placeholder was probably replaced by the second request's own loading state anyway.

A test should bind one holder twice, first to a complete reply and then to one with a null user, a null message and a createdAt of "05/03/2020". It should assert that the date and message views are empty after the second bind. It should also check that a complete reply's date equals `DateUtils.getAnnouncementFormattedDate` of the UTC-parsed instant, and that a reply with an avatar URL triggers exactly one image request for the view.

@@ -1,7 +1,8 @@
 /*
  * Lists the nested replies to one announcement reply from stored AnnouncementItems data, one row
  * per RecentReply. Each row shows the author's avatar and name, a formatted creation date and the
- * message rendered from HTML. It reuses the announcement reply layout and hides that layout's
+ * message rendered from HTML. Every bind rewrites all of these, so a recycled row never keeps
+ * the avatar, date or message of an earlier reply. It reuses the announcement reply layout and hides that layout's
  * reply count on every row. Rows have no click handling.
  */
 package com.raltavex.recyclerviews.adapters;
@@ -33,6 +34,9 @@
     List<AnnouncementItems.RecentReply> recentReplyList;
     AnnouncementItems.Entry mEntry;
 
+    // Shape of RecentReply.getCreatedAt(); the trailing Z is a literal read as UTC.
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     public AnnouncementRepliesOfRepliesRVAdapterForDatabase(Context context,
                                                             List<AnnouncementItems.RecentReply> recentReplyList) {
         this.mContext = context;
@@ -51,52 +55,69 @@
 
         AnnouncementItems.RecentReply replyOfReply = recentReplyList.get(position);
 
-        // The placeholder load runs only when a user is attached. Without one, the image view
-        // keeps whatever it showed before.
-        if (replyOfReply.getUser() != null) {
-            Glide.with(mContext)
-                    .load(replyOfReply.getUser().getAvatarImageUrl())
-                    .placeholder(R.drawable.ic_timer_auto_24dp)
-                    .dontAnimate()
-                    .into(holder.imageView);
-        }
+        // Every view in the row is written on every bind, so a recycled holder never shows
+        // what it held for an earlier reply.
+        bindAvatar(holder, replyOfReply);
         // Set on every bind, whatever getUserName returns.
         holder.personName.setText(replyOfReply.getUserName());
-
-        if (replyOfReply.getCreatedAt() != null) {
-            // Expects text shaped like yyyy-MM-ddTHH:mm:ssZ, where the Z is a literal read as UTC.
-            // On any other shape the exception is logged and the date view keeps its previous text.
-            SimpleDateFormat newInput = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            // Without the UTC zone, the time would be read in the device's default zone and
-            // shifted by that zone's offset.
-            newInput.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            Date date = null;
-            try {
-                date = newInput.parse(replyOfReply.getCreatedAt());
-                holder.date.setText(DateUtils.getAnnouncementFormattedDate(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // fromHtml turns markup in the message into styled text. A null message leaves the
-        // previous text in place.
-        if (replyOfReply.getMessage() != null) {
-            holder.message.setText(Html.fromHtml(replyOfReply.getMessage()));
-        }
-
-        // When the avatar URL is non-null, the same image view gets a second load through
-        // CommonFunctions.downloadRoundImageFromGlide, after the placeholder load above.
-        if (replyOfReply.getUser() != null && replyOfReply.getUser().getAvatarImageUrl() != null) {
-            CommonFunctions.downloadRoundImageFromGlide(mContext, replyOfReply.getUser().getAvatarImageUrl(), holder.imageView);
-        }
+        holder.date.setText(formatCreatedAt(replyOfReply.getCreatedAt()));
+        bindMessage(holder, replyOfReply.getMessage());
     }
 
     @Override
     public int getItemCount() {
         // One row for each reply in the list given to the constructor.
         return recentReplyList.size();
+    }
+
+    /**
+     * Loads the round avatar when the reply carries an avatar URL. Otherwise the placeholder is
+     * loaded through Glide, which also cancels any avatar request still pending for the view
+     * from an earlier bind.
+     */
+    private void bindAvatar(ViewHolder holder, AnnouncementItems.RecentReply replyOfReply) {
+        String avatarUrl = replyOfReply.getUser() != null ? replyOfReply.getUser().getAvatarImageUrl() : null;
+        if (avatarUrl != null) {
+            CommonFunctions.downloadRoundImageFromGlide(mContext, avatarUrl, holder.imageView);
+        } else {
+            Glide.with(mContext)
+                    .load(R.drawable.ic_timer_auto_24dp)
+                    .dontAnimate()
+                    .into(holder.imageView);
+        }
+    }
+
+    /**
+     * Turns text shaped like yyyy-MM-ddTHH:mm:ssZ into the announcement date format. A missing or
+     * differently shaped value gives an empty string, so the date view is cleared instead of
+     * keeping the text of an earlier row.
+     */
+    private CharSequence formatCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        SimpleDateFormat newInput = new SimpleDateFormat(CREATED_AT_PATTERN);
+        // Without the UTC zone, the time would be read in the device's default zone and
+        // shifted by that zone's offset.
+        newInput.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date date = newInput.parse(createdAt);
+            return DateUtils.getAnnouncementFormattedDate(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * fromHtml turns markup in the message into styled text. A null message clears the view.
+     */
+    private void bindMessage(ViewHolder holder, String message) {
+        if (message == null) {
+            holder.message.setText("");
+        } else {
+            holder.message.setText(Html.fromHtml(message));
+        }
     }
 
 
